While a game is on the map, pressing the Back key closes the whole application. The game and the menu live in one screen that only swaps layouts, so Android sees nothing to go back to. A player who wants to abandon a round and pick another level has to restart the app. Back on the map should instead leave the current game, stop a running countdown, and return to the menu with the New Game button. Back on the menu should keep closing the application as it does now. This must also work on devices older than Android 2.0, which the app still supports.

The activity keeps two inflated layouts, `mainLayout` and `mapLayout`, and switches between them with `setContentView`. Choosing a level or replaying puts the map on screen, and `showTopScores` and the error paths put the menu back. There is only one activity for both screens, so the Back key falls through to the default `Activity` handling and finishes the activity. `onDestroy` then cancels `geoFun.countDown`, and the app is gone. Take a player in the middle of a timed round who presses Back: today the countdown is cancelled only because the activity is being destroyed, and the player lands on the home screen, not on the game's menu.

What I want is a screen-level back. If the map is the content view, Back abandons the game and shows `mainLayout`. If the menu is the content view, Back behaves as it does now. With the new code, the same player pressing Back mid-round sees the menu, and the countdown is cancelled. A second Back then closes the app exactly as a first Back does today.

Several hooks could catch the key. `onBackPressed` only exists from SDK level 5. The file takes care to support older devices: `pinchZoomHandler` stays null below level 5, and `onTouch` falls back to the plain gesture detector. So I override `onKeyDown` and test for `KeyEvent.KEYCODE_BACK`, which works on every level. I also require `event.getRepeatCount() == 0`, so holding the key does not act on auto-repeat events. When the map case applies I return true to consume the key. In every other case I return `super.onKeyDown`, so the menu keeps the normal behaviour.

The handler needs to know which layout is showing. I could add a field recording the current screen, but then every `setContentView` call in `onActivityResult` and `showTopScores` would have to keep it in step. That is a lot of scattered bookkeeping, and it is easy to get out of sync. `setContentView` already detaches whichever layout it replaces from the content frame. So `mapLayout.getParent() != null` is true exactly while the map is the content view. I put that check into a small `isMapShowing` helper, which also makes the intent plain for a test. The field comment that says the layouts are inflated once and reused gets a sentence explaining that attachment is how Back tells them apart.

Leaving the game has to stop a timed round's countdown, or it would keep ticking on a screen that is no longer visible. `onDestroy` already does that with `if (geoFun.countDown != null) geoFun.countDown.cancel()`. I move that line into a private `stopCountDown` helper. `onDestroy` and the new `leaveGame` then share one definition of stopping the round, and the behaviour on destroy stays the same. `leaveGame` calls `stopCountDown` and then `setContentView(mainLayout)`, which matches how the error paths already fall back to the menu. I do not reset any other state in `geoFun`. The next game started from the menu goes through `geoFun.playGame`, which is probably where the round state is set up anyway.

Dialogs are an edge case. The coordinate and name dialogs are built with `setCancelable(false)` and are modal. While one of them is up, the Back key goes to the dialog and never reaches the activity's `onKeyDown`. So the player cannot leave the map with a guess dialog half-answered, and no dialog needs dismissing in `leaveGame`. A map shown by the "TopScores" action, where `showScores` draws on the map, counts as the map too. Back there returns to the menu, which is the sensible destination.

The change is a new `KeyEvent` import, the comment fix on the layout fields, `onDestroy` calling `stopCountDown`, and the new key handling with its helpers. The public names other classes use, such as `getMapLayout`, `getCurrentZoom`, `showTopScores` and the dialog ids, stay as they are.

A test should start a game so the map is showing, then send a Back key event. It should assert that the activity is not finishing, that the New Game button can be found again, and that `isMapShowing()` is false. A second Back from the menu should then finish the activity. For a timed game, the test should check that the countdown no longer updates after the first Back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +88,8 @@
    */
   private Toast toast;
   /**
-   * Both layouts are inflated once and reused, so switching screens keeps their views.
+   * Both layouts are inflated once and reused, so switching screens keeps their views. Only the
+   * content view is attached to the window, which is how the back key tells the map from the menu.
    */
   View mapLayout = null;
   View mainLayout = null;
@@ -179,8 +181,7 @@
 
   @Override
   protected void onDestroy() {
-    // A timed game's countdown stops with the screen that shows it.
-    if (geoFun.countDown != null) geoFun.countDown.cancel();
+    stopCountDown();
     super.onDestroy();
   }
 
@@ -389,6 +390,39 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Back on the map leaves the current game and returns to the menu instead of closing the
+    // application. On the menu, back keeps its usual behaviour. onKeyDown rather than
+    // onBackPressed, so that devices below SDK level 5 get the same handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isMapShowing()) {
+      leaveGame();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * The map is showing when it is attached as the content view; setContentView detaches whichever
+   * layout it replaces.
+   */
+  boolean isMapShowing() {
+    return mapLayout != null && mapLayout.getParent() != null;
+  }
+
+  /**
+   * Abandons the game on the map: its countdown stops and the menu becomes the content view.
+   */
+  void leaveGame() {
+    stopCountDown();
+    setContentView(mainLayout);
+  }
+
+  private void stopCountDown() {
+    // A timed game's countdown stops with the screen that shows it.
+    if (geoFun.countDown != null) geoFun.countDown.cancel();
+  }
+
   public View getMapLayout() {
     return mapLayout;
   }
